The mobile navigation list gives each business module its menu id, while the PC list gives its business config id. The entry URL, however, always puts whatever navigation id it gets into the bussId parameter. A mobile entry therefore leads to a business page addressed by a menu id, which is not a config id. A module with no menu also shows up on mobile with the literal id "null". Mobile entries should open the right business home page. Modules without a menu should not be offered on mobile, and PC behaviour should stay as it is.

The portal set fills two navigation lists from one private helper, getAdaptPortalNav. The only difference between them is the id written on each PortalNavBo. PC entries get bizConfigBean.getId() and mobile entries get bizConfigBean.getMenuId(), both turned into strings with + "". getUrl then builds the entry address by appending the navigation id, unchanged, as the bussId query value of businessTemplateController's businessIndex method. bussId is plainly a business config id, because that is what the PC list hands out and what getUseAuthArr and getManageAuthArr parse and pass to findBizConfigById.

So the two halves disagree. When the portal asks for the URL of a mobile entry, it probably passes back the id that entry carries. That id is a menu id, so the page receives bussId equal to a menu id. Say a module has config id 3001 and menu id 7001. Today getUrl("7001") gives "/rentedex/cap4/businessTemplateController.do?method=businessIndex&bussId=7001". The business index then looks for config 7001, which is not that module. getUrl("3001") from a PC entry gives "...&bussId=3001", which is correct.

There is a second weakness on the mobile side. getMenuId() + "" on a module whose menu id is null produces the string "null", and that becomes a navigation id. Such an entry cannot lead anywhere useful. It is better not to offer it. The PC list does not depend on the menu, so nothing changes there.

I want getUrl to accept either kind of id and always emit a config id. Changing what the mobile list puts on its entries is not an option. The menu id is deliberately chosen for mobile, and other parts of the platform probably rely on it, so it is effectively a stored navigation value. Switching mobile to config ids would break saved mobile navigation settings. Resolving the id at URL time leaves every stored value valid.

The resolution goes like this. If the navigation id is blank or not a number, it is appended as passed, exactly as now, so getUrl(null) still yields "bussId=null" and a non-numeric value still passes straight through. If it parses as a long and findBizConfigById finds a config, it already is a config id and is returned unchanged. That keeps every PC entry on exactly its current URL. Only when no config has that id do I search the valid business modules for one whose menu id matches, and I return that module's config id. If nothing matches, or a BusinessException occurs, the original id is used. The error is logged with the same LOGGER, so getUrl never returns anything worse than what it returns today.

Checking the config id first matters for two reasons. A number that is both some config's id and some other module's menu id is very unlikely with ids of this kind, but checking config ids first guarantees PC behaviour cannot change. It is also the cheap path, a single lookup, and it is the common case.

For the menu-id search I need the same list of valid modules that getAdaptPortalNav already builds. That means businessType "0" and businessSource "businessSelector", page 1 with size -1, reading "validBusiness" from the result, and falling back to empty when the FlipInfo is null or its data is empty. Copying that block into the new resolver would leave two places to keep in step. So I pull it out into a private helper that returns the list of business info maps, or an empty list, and throws BusinessException like the manager call does. getAdaptPortalNav keeps its own check for an empty result so that it still returns Collections.EMPTY_LIST in that case, as it does now. When there are modules, it loops over the helper's list just as it looped over fi.getData().

The search only considers modules that pass BusinessUtil.isBizPage, the same filter the navigation list applies. A menu id of a module without a portal page could never have been offered as a navigation entry, so matching it would only produce a URL to a page the module does not have. I deliberately do not apply the rights check (administrator, owner, or checkRight on authId) in the resolver. getUrl only builds an address, and the business index is probably what enforces access when the page is opened. Filtering here would just leave unauthorised users with the unresolved menu id instead of a clean denial.

The comparison uses Long.valueOf(id).equals(bizConfigBean.getMenuId()). A module with a null menu id never matches, and no unboxing of a null can happen. In the navigation list, the mobile branch now skips a module when getMenuId() is null. It does this before the rights check, next to the existing isBizPage skip, so a module without a menu simply does not appear on mobile. The PC branch never looks at the menu id, so its entries stay the same.

Cost is the main trade-off. Resolving a menu id lists all valid modules and does one findBizConfigById per module. The navigation list already does exactly that each time it is built. getUrl is probably called once per opened entry, so this is acceptable, and I add no caching. Stale cached ids would be a worse failure than a few extra lookups.

The header comment describes the helper as differing "only in which id it puts on each entry" and says failures return null or an empty list. Both statements become incomplete. The helper now also drops menu-less modules on mobile, and getUrl falls back to the id as passed on failure. I rewrite those sentences. I also change getUrl's own comment, which claims navId is appended exactly as passed, since that is no longer true for menu ids.

Taking the examples again under the new lines: getUrl("3001") finds config 3001 and still gives "...&bussId=3001". getUrl("7001") finds no config 7001, finds the module whose menu id is 7001, and gives "...&bussId=3001". getUrl("abc") gives "...&bussId=abc" as before. A module with menu id null now contributes no mobile entry, where before it contributed one with id "null".

A test should pin these cases down. A PC config id must resolve to itself without a module scan. A mobile menu id must resolve to its module's config id. An unknown number, a non-numeric string and null must pass through unchanged. A menu id belonging to a module that fails isBizPage must not be resolved. getAllMobilePortalNav must omit modules with a null menu id, and getPortalNavOptional must still include them. An empty or null "validBusiness" result must still give an empty list from both navigation methods.

@@ -1,9 +1,10 @@
 /*
  * Plugs business modules into the portal framework as portal type "5". It reports use and
- * management authority for a business config, the entry URL for a navigation id, and the
- * navigation entries the current user may choose. The PC and mobile lists come from one helper
- * that differs only in which id it puts on each entry. When a business lookup fails, the error is
- * logged and the method returns null or an empty list.
+ * management authority for a business config, the entry URL for a navigation id (a config id or
+ * the menu id a mobile entry carries), and the navigation entries the current user may choose. The
+ * PC and mobile lists come from one helper that differs in which id it puts on each entry and in
+ * leaving out, on mobile, modules that have no menu. When a business lookup fails, the error is
+ * logged and the method returns null, an empty list, or for a URL the id as passed.
  */
 package com.rentedex.cap4.template.api;
 
@@ -78,8 +79,40 @@
 
 	@Override
 	public String getUrl(String navId) {
-		// navId is appended as the bussId query value exactly as passed.
-		return "/rentedex/cap4/businessTemplateController.do?method=businessIndex&bussId=" + navId;
+		// bussId must be a business config id. PC entries already carry one; mobile entries carry
+		// the module's menu id, which is turned into the id of the config that owns it.
+		return "/rentedex/cap4/businessTemplateController.do?method=businessIndex&bussId=" + resolveBizConfigId(navId);
+	}
+
+	private String resolveBizConfigId(String navId) {
+		// Blank or non-numeric ids, unknown ids and failed lookups are returned as passed.
+		if (!Strings.isNotBlank(navId)) {
+			return navId;
+		}
+		long id;
+		try {
+			id = Long.parseLong(navId.trim());
+		} catch (NumberFormatException e) {
+			return navId;
+		}
+		try {
+			if (this.businessManager4.findBizConfigById(id) != null) {
+				return navId;
+			}
+			for (Map<String, Object> businessInfo : listValidBusinessInfo()) {
+				String bizConfigId = ParamUtil.getString(businessInfo, "id");
+				BizConfigBean bizConfigBean = this.businessManager4.findBizConfigById(Long.parseLong(bizConfigId));
+				if (!BusinessUtil.isBizPage(bizConfigBean)) {
+					continue;
+				}
+				if (Long.valueOf(id).equals(bizConfigBean.getMenuId())) {
+					return bizConfigBean.getId() + "";
+				}
+			}
+		} catch (BusinessException e) {
+			LOGGER.error("resolveBizConfigId is error ", e);
+		}
+		return navId;
 	}
 
 	@Override
@@ -87,21 +120,35 @@
 		return getAdaptPortalNav(false);
 	}
 
-	private List<PortalNavBo> getAdaptPortalNav(boolean ifMobile) {
+	private List<Map<String, Object>> listValidBusinessInfo() throws BusinessException {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("businessType", "0");
 		parameterMap.put("businessSource", "businessSelector");
+		// Requests page 1 with size -1 of the valid business modules of type 0. A null or empty
+		// result gives an empty list.
+		FlipInfo fi = (FlipInfo) this.businessManager4.listBusiness(new FlipInfo(1, -1), parameterMap).get("validBusiness");
+		if (fi != null && Strings.isNotEmpty(fi.getData())) {
+			List<Map<String, Object>> listMap = fi.getData();
+			return listMap;
+		}
+		return Collections.emptyList();
+	}
+
+	private List<PortalNavBo> getAdaptPortalNav(boolean ifMobile) {
 		try {
-			// Requests page 1 with size -1 of the valid business modules of type 0. A null or
-			// empty result falls through to the empty list.
-			FlipInfo fi = (FlipInfo) this.businessManager4.listBusiness(new FlipInfo(1, -1), parameterMap).get("validBusiness");
-			if(fi != null && Strings.isNotEmpty(fi.getData())) {
+			// An empty list of valid modules falls through to the empty list.
+			List<Map<String, Object>> listMap = listValidBusinessInfo();
+			if(!listMap.isEmpty()) {
     			List<PortalNavBo> portalNavBoList = new ArrayList<PortalNavBo>();
-    			List<Map<String, Object>> listMap = fi.getData();
     			for (Map<String, Object> businessInfo : listMap) {
     				String bizConfigId = ParamUtil.getString(businessInfo, "id");
     				BizConfigBean bizConfigBean = businessManager4.findBizConfigById(Long.parseLong(bizConfigId));
     				if (!BusinessUtil.isBizPage(bizConfigBean)) {//仅仅门户有页面的业务模块才支持指定到门户导航上  
+    					continue;
+    				}
+    				// Mobile entries are identified by menu id, so a module without a menu is not
+    				// offered on mobile.
+    				if (ifMobile && bizConfigBean.getMenuId() == null) {
     					continue;
     				}
     				// An entry is kept for an administrator, the module's owner, or a user who
